The account calculator setup can be read as one flat list or as a map by calculator id, but calculators are tied to a billing module through their mid. Today anyone who wants the calculators of one module has to walk the whole list and compare mids by hand. We need to be able to ask for the calculators configured for a given module, in the order they were read. We also need to know which modules have any calculators at all. The existing list and map must stay exactly as they are.

The constructor reads every object under module.account. and, for each one, loads the named class through the dynamic class manager. It sets the id, mid, sids and title on the new instance. An entry is accepted only when the id and mid are not negative and the title is not blank. Accepted calculators go into moduleAccountList in read order and into moduleAccountMap keyed by id. Those two views are the only ways out of the class. One is indexed by calculator id and the other is not indexed at all, even though mid is a field every calculator carries and is checked here.

The tariff context takes the id map, and the list action takes the flat list. Neither is convenient for code that starts from a module and wants the calculators belonging to it. Such code has to iterate getModuleAccountList() and filter on getMid(). Every caller that needs this would repeat that filter, and "which modules have calculators" needs yet another pass that collects distinct mids. The grouping is natural to this class's job, because the class already owns the acceptance rule that decides which entries exist.

So I will build a third view during the same pass, keyed by mid and holding per-module lists. I will also expose two lookups: the list for one mid, and the set of mids that have at least one accepted calculator. The obvious alternative is a filtering method that walks moduleAccountList on each call. That works, but it repeats work the constructor can do once. It also gives no cheap way to enumerate modules. Building the grouping at the moment of acceptance also guarantees that it sees exactly the entries that reach the list. Entries rejected for a negative id or mid, a blank title, or a class that cannot be loaded never enter it.

The grouping lives inside the existing acceptance block, right after moduleAccountMap.put. That makes it inherit the acceptance rule with no second copy of the condition. For each accepted calculator I look up the list for its mid and create it if absent, then append. Appending keeps read order within a module, matching moduleAccountList. Duplicate ids behave like the flat list, not the map. If two entries share an id, both appear in their module's list, and the map still keeps only the later one. The comment about duplicate ids must be widened to say this, otherwise it reads as if only the flat list keeps both.

For the mid keys I use a TreeMap rather than a HashMap. That way the set of module ids comes back in ascending order, which is more useful for anything that prints or iterates modules and costs nothing at this size. The new lookups return unmodifiable views. For an unknown mid the lookup returns an empty list instead of null, so a caller can iterate without a check. The two existing getters hand out the live internal collections, and I leave them alone, because callers may rely on that. The new per-module lists are internal bookkeeping, and letting a caller append to one would silently desynchronise it from the flat list and the map.

Naming the lookup getModuleAccountList(int mid) as an overload of the existing getter reads well next to it. It does not disturb the no-argument version, which still returns the flat list that the list action passes to buildList. The tariff context's call to getModuleAccountMap() is untouched as well. The module-id view gets its own name, getModuleIds, returning a Set<Integer>. The change needs Collections, Set and TreeMap from java.util, all standard library, so three imports join the existing java.util ones.

A worked example helps pin the behaviour down. Take four entries with valid classes. The first is id 1, mid 3, title A. The second is id 2, mid 3, title B. The third is id 4, mid 0, title C. The fourth is id 5, mid -1, title D. Today the list holds A, B and C, the map holds keys 1, 2 and 4, and D is refused because its mid is negative. A caller wanting module 3 must scan all three and keep A and B. Under the new code the list and map are identical to today. getModuleAccountList(3) gives A then B, getModuleAccountList(0) gives C, and getModuleAccountList(7) gives an empty list. getModuleIds() gives 0 and 3 in that order, and D appears nowhere. Now add a fifth entry with id 1, mid 3 and title E. The map's key 1 then points to E, while the module 3 list holds A, B, E, as the flat list does.

Mid 0 deserves a mention. The acceptance check allows an id or mid of 0, so module 0 becomes a real key in the grouping. That is consistent with the existing comment saying 0 passes, and I do not want to treat 0 as "no module" here. That would be a new rule the configuration has never had.

The file header summarises what the constructor builds, so it has to mention the per-module grouping and the two new lookups. Otherwise it claims the calculators are kept only in a list and a map by id. The class-level Javadoc and the field comments are in Russian, so the new field and methods get short Russian Javadoc in the same style. The inline comment beside the grouping stays in English like the other inline comments in the constructor.

A test should build a manager from preferences containing entries like the ones above. It should check that the per-module lists keep read order and include duplicate-id entries, and that an unknown mid yields an empty rather than null list. It should check that getModuleIds is ascending and excludes modules whose only entries were refused. It should check that the returned list and set throw on modification. Finally, it should confirm that getModuleAccountList() and getModuleAccountMap() still return the same contents as before.

@@ -3,14 +3,18 @@
  * named class dynamically and setting its id, mid, service ids and title. Entries are dropped if
  * their class is blank, cannot be loaded or is not a ModuleAccount, and also if the id or mid is
  * negative or the title is blank. Accepted calculators are kept in a list in the order they were
- * read and in a map by id.
+ * read and in a map by id. They are also grouped by mid, so the calculators of one module can be
+ * asked for in read order, and the set of module ids that have any calculators can be listed.
  */
 package seltevo.billing.server.npay.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.dynamic.server.DynamicClassManager;
@@ -29,6 +33,10 @@
      * Таблица с услугами
      */
     private List<ModuleAccount> moduleAccountList = new ArrayList<ModuleAccount>();
+    /**
+     * Таблица услуг, сгруппированных по коду модуля
+     */
+    private Map<Integer, List<ModuleAccount>> moduleAccountsByMid = new TreeMap<Integer, List<ModuleAccount>>();
 
     /**
      * @param setup setup
@@ -68,9 +76,15 @@
             // refused.
             if( moduleAccount.getId() >= 0 && moduleAccount.getMid() >= 0 && Utils.notBlankString( moduleAccount.getTitle() ) ){
                 moduleAccountList.add( moduleAccount );
-                // Two entries with the same id both stay in the list, while the map keeps only the
-                // later one.
+                // Two entries with the same id both stay in the list and in their module's list,
+                // while the map keeps only the later one.
                 moduleAccountMap.put( moduleAccount.getId(), moduleAccount );
+                List<ModuleAccount> midList = moduleAccountsByMid.get( moduleAccount.getMid() );
+                if( midList == null ){
+                    midList = new ArrayList<ModuleAccount>();
+                    moduleAccountsByMid.put( moduleAccount.getMid(), midList );
+                }
+                midList.add( moduleAccount );
             }
         }
     }
@@ -89,4 +103,23 @@
     public List<ModuleAccount> getModuleAccountList(){
         return moduleAccountList;
     }
+    /**
+     * возвращает лист услуг указанного модуля
+     * @param mid код модуля
+     * @return usages
+     */
+    public List<ModuleAccount> getModuleAccountList( int mid ){
+        List<ModuleAccount> result = moduleAccountsByMid.get( mid );
+        if( result == null ){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( result );
+    }
+    /**
+     * возвращает коды модулей, для которых настроены услуги
+     * @return mids
+     */
+    public Set<Integer> getModuleIds(){
+        return Collections.unmodifiableSet( moduleAccountsByMid.keySet() );
+    }
 }
